When sign-in fails after the user returns from the browser, the reason appears only in a short toast. If the token trade or the details load fails, the login screen then opens with no message, so a user who misses the toast cannot tell a connection problem from a wrong family URL. If the result is missing or incomplete, the toast appears but the login screen never opens and the progress indicator is not hidden. Every sign-in failure that shows an error toast should end on the login screen with the same message. The toasts themselves should stay as they are.

showLoginError already does the hard part, which is deciding why the sign-in failed. A recoverable error gets the connecting text, an application error with ACCESS_DENIED gets the invalid-family-url text, and everything else gets the login-failed text. Each branch passes its choice straight to showErrorToast and then forgets it. When the delayed block has cleared the stored details, both of its callbacks call gotoLoginScreen(null), so the screen where the user has to act again knows nothing about the reason.

Two other failures behave differently. A null intent in handleIntent, and the else branch beside the token trade in handleLoginResult, both show the login-failed toast and stop there. Neither hides the progress indicator nor calls gotoLoginScreen. The user has been told that the login failed, but the presenter does not take them anywhere they can retry.

Both gaps come from treating the toast as the end of the report. gotoLoginScreen takes a nullable message, so the navigator already has a channel for the reason. I expect the login screen to display a non-null message, because there is little other purpose for that parameter, but that still has to be checked on the view side. I don't need a new navigator method or a new string.

In showLoginError I want the when expression to yield a string resource id instead of calling the view in each branch. One showErrorToast call then uses that id, and context.getString turns the same id into the text for gotoLoginScreen. The conditions and their order stay the same, so every exception still maps to the toast it gets now. Choosing the message a second time inside the delayed block would also work, but the two choices could drift apart, and a single value rules that out.

Take an HttpClientException that is not recoverable, has errorType APPLICATION_ERROR, and has a response body that gives ACCESS_DENIED. Today the user sees the toast for login_notification_error_invalid_family_url, and after 1000 ms and the clearing, gotoLoginScreen receives null. With the new lines the toast is the same, and gotoLoginScreen receives the text of login_notification_error_invalid_family_url. A recoverable error works the same way with login_notification_error_connecting. Now take handleIntent(null) with a view attached. Today it leads to one showErrorToast call and nothing else. With the new lines that toast is followed by hideProgress and by gotoLoginScreen with the login-failed text.

For the null intent and the incomplete result I prefer a small separate function, abortLogin, to a call into showLoginError. showLoginError needs a Throwable, and I would have to invent one just to reach its fallback branch. It also schedules clearUserDetails, which makes sense after a trade or a load that may have stored something. An attempt that stops before any request has stored nothing, so there is nothing of its own to clean up. Clearing there could also touch details that belong to an account already on the device, and I don't want to introduce that risk.

For the same reason abortLogin does not wait 1000 ms. The toast is shown first, then the progress indicator is hidden and the login screen opens. If the screen change cuts the toast short, the reason is still passed on in the message. The existing delay in showLoginError stays, because the clearing depends on it and I have no reason to change that timing.

View detachment needs a little care. The two callbacks in the delayed block keep their view?.let check, so a view that goes away during the wait or the clearing still gets no call. The message is read from context before the delay, so the callbacks get the reason as a plain string. abortLogin casts view without a check, which is fine here because it runs synchronously inside handleIntent, after that method has tested view for null.

I am leaving failures reported by the sign-in SDK out of this. The header comment says they already send the user back to the login screen, and they probably include a user who simply backs out, for whom a login-failed message would be wrong. The header comment does need to change, because it says that showLoginError picks a toast and reopens the login screen but not that the screen gets a message, and it should also mention the new early exit. The factory builds the presenter from the same four arguments as before, so the constructor stays as it is.

A test should use a mocked navigator and check that the resource id given to showErrorToast is the same one whose text reaches gotoLoginScreen. It should cover a recoverable error, ACCESS_DENIED, another application error, and an unrelated exception. Both outcomes of clearUserDetails should pass the message on. For a null intent and an incomplete result, the test should expect the toast, hideProgress and gotoLoginScreen with the login-failed text, and no call to clearUserDetails.

@@ -2,9 +2,10 @@
  * Finishes a FreshId sign-in from the result Intent. handleLoginResult either trades the returned
  * FreshId token and org parameters for a mobile auth token, or, on an SDK failure, sends the user
  * back to the login screen. A successful trade flows into saveAndLoadDetails and then
- * onLoginSucceeded. A failure at either step goes to showLoginError, which picks a toast, then
- * clears the stored user details and reopens the login screen. Rx work is composed with the shared
- * Schedulers helpers.
+ * onLoginSucceeded. A failure at either step goes to showLoginError, which picks a message, shows it
+ * as a toast, then clears the stored user details and reopens the login screen with that message. A
+ * result that cannot start a trade goes to abortLogin, which opens the login screen with the
+ * login-failed message at once. Rx work is composed with the shared Schedulers helpers.
  */
 package app.login.presenter
 
@@ -41,7 +42,7 @@
             if (intent != null) {
                 handleLoginResult(intent)
             } else {
-                (view as TicketLoginNavigator).showErrorToast(R.string.login_notification_error_login_failed)
+                abortLogin()
             }
         }
     }
@@ -65,7 +66,7 @@
                     )
                     .let { disposables.add(it) }
             } else {
-                (view as TicketLoginNavigator).showErrorToast(R.string.login_notification_error_login_failed)
+                abortLogin()
             }
         } else {
             (view as TicketLoginNavigator).hideProgress()
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Ends a sign-in that fails before any request is made. Such an attempt has stored nothing, so
+     * no user details are cleared and the login screen opens at once, with the same message as the
+     * toast. The caller has already checked the view.
+     */
+    private fun abortLogin() {
+        val messageRes = R.string.login_notification_error_login_failed
+        (view as TicketLoginNavigator).showErrorToast(messageRes)
+        (view as TicketLoginNavigator).hideProgress()
+        (view as TicketLoginNavigator).gotoLoginScreen(context.getString(messageRes))
+    }
+
+    /**
      * This is the second step after a successful token trade: it saves the LoginDetail and loads
      * the user's details. onLoginSucceeded runs only when this completes, and its errors go to the
      * same showLoginError as the trade step.
@@ -99,33 +112,36 @@
     }
 
     /**
-     * If the view is gone, no toast is shown and no clearing is scheduled.
+     * If the view is gone, no toast is shown and no clearing is scheduled. Otherwise the message
+     * picked for the toast is also the one the login screen opens with.
      */
     private fun showLoginError(e: Throwable) {
         if (view != null) {
-            when {
+            val messageRes = when {
                 // Recoverable errors are tested first, so a recoverable HttpClientException gets
                 // the connecting message. An HttpClientException that is not an APPLICATION_ERROR
                 // gets the login-failed message.
                 isRecoverableError(e) ->
-                    (view as TicketLoginNavigator).showErrorToast(R.string.login_notification_error_connecting)
+                    R.string.login_notification_error_connecting
                 e is HttpClientException ->
                     if (e.errorType == HttpClientException.ErrorCode.APPLICATION_ERROR) {
                         // Only an APPLICATION_ERROR whose response body gives ACCESS_DENIED gets
                         // the invalid-family-url message. For example, any other application error
                         // code falls back to login-failed.
                         if (FSHttpResponseValidator.getApplicationErrorCode(e.responseBody) == FSHttpResponseValidator.ErrorCode.ACCESS_DENIED)
-                            (view as TicketLoginNavigator).showErrorToast(R.string.login_notification_error_invalid_family_url)
+                            R.string.login_notification_error_invalid_family_url
                         else
-                            (view as TicketLoginNavigator).showErrorToast(R.string.login_notification_error_login_failed)
+                            R.string.login_notification_error_login_failed
                     } else
-                        (view as TicketLoginNavigator).showErrorToast(R.string.login_notification_error_login_failed)
+                        R.string.login_notification_error_login_failed
                 else ->
-                    (view as TicketLoginNavigator).showErrorToast(R.string.login_notification_error_login_failed)
+                    R.string.login_notification_error_login_failed
             }
+            (view as TicketLoginNavigator).showErrorToast(messageRes)
+            val message = context.getString(messageRes)
             // Whichever toast was shown, stored user details are cleared after 1000 ms. The login
-            // screen then opens whether the clearing succeeds or fails. Handler() needs a looper
-            // on the calling thread.
+            // screen then opens with the toast's message, whether the clearing succeeds or fails.
+            // Handler() needs a looper on the calling thread.
             Handler().postDelayed({
                 (view as TicketLoginNavigator?)?.hideProgress()
                 // The delayed block checks the view again, since it may have detached during the
@@ -134,9 +150,9 @@
                     .clearUserDetails()
                     .compose(Schedulers.observableSchedulers())
                     .subscribe({
-                        view?.let { (view as TicketLoginNavigator).gotoLoginScreen(null) }
+                        view?.let { (view as TicketLoginNavigator).gotoLoginScreen(message) }
                     }, { e1 ->
-                        view?.let { (view as TicketLoginNavigator).gotoLoginScreen(null) }
+                        view?.let { (view as TicketLoginNavigator).gotoLoginScreen(message) }
                     })
             }, 1000)
         }
